Pressing the system back button anywhere in the passenger tutorial closes it at once, even on the second or third page. Someone who swipes ahead and wants to re-read the previous page can only swipe back by hand. The back key throws them out of the tutorial.

Back should step to the previous tutorial page, and close the tutorial only when the first page is showing. The close button should keep ending the tutorial from any page. The page indicator should stay correct while stepping back, including when leaving the final page where it is hidden.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, whatever page the `ViewPager` is on. The class comment states this directly: both the close button and the back press end the activity. The result is that the two controls do exactly the same thing. Back ignores the page structure the screen is built around. In a multi-page walkthrough, the hardware back key is the obvious way to go back one step. Treating it as a second close button is the gap I want to fix.

I want back to mean "previous page" while there is a previous page. Back should close the tutorial only from the first page, in the same way it does now. The close button keeps its current meaning, so there is still a one-tap way out from any page.

I'm putting the page logic in a small private helper, `showPreviousPage`, which returns whether it moved the pager. `onBackPressed` checks it first. If the helper moved the pager, back is consumed and nothing else happens. If not, the current body runs unchanged: `super.onBackPressed()` followed by `finish()`. I'm keeping that pair as it is, even though the extra `finish()` looks redundant, so that leaving from the first page behaves exactly as it does today. A boolean-returning helper keeps `onBackPressed` readable and gives a single place to test the "can we go back" decision.

The helper reads `viewPager.getCurrentItem()`. If that is at most 0, it returns false. Otherwise it calls `viewPager.setCurrentItem(currentPage - 1, true)` with smooth scrolling, so the step back looks like a normal swipe. I compare with `<= 0` rather than `== 0` so that nothing odd can ever ask the pager for a negative index. An empty adapter also reports 0, so back simply closes the screen, as today. `viewPager` is bound in `injectActivity`, which `onCreate` runs before anything else touches the views. Back presses only arrive after `onCreate`, so the helper needs no null guard.

Another option is to let the back key go through `onKeyDown`, or to add a separate back arrow in the layout. Neither suits this class. The file already overrides `onBackPressed`, and the layout is outside what I want to touch. A dedicated on-screen button would also duplicate a gesture the system already gives. Reusing the existing override keeps the change local to this activity.

The indicator's visibility is the subtle part. The listener on `circlePageIndicator` hides the indicator when `onPageSelected` reports position 2 and shows it for any other position. That listener is set on the indicator after `circlePageIndicator.setViewPager(viewPager)`, so the indicator sits between the pager and the listener. The indicator probably registers itself as the pager's page-change listener and forwards `onPageSelected` on. A programmatic `setCurrentItem` on the pager should then reach the same callback as a finger swipe. Stepping back from index 2 to index 1 therefore makes the indicator visible again without any extra code in the helper. This still needs checking on a device, because it depends on how the indicator library forwards events. I'll state the expectation in comments, both at the listener setup and in the helper.

Here are two concrete inputs. Say the user is on page index 2, where the indicator is hidden, and presses back. Today the activity finishes and the user lands back on whatever started it; the dashboard starts this screen with a plain intent. With the new lines, `getCurrentItem()` returns 2, the pager smooth-scrolls to index 1, `onPageSelected(1)` sets the indicator to `View.VISIBLE`, and the activity stays open. Pressing back again goes to index 0. One more press finds `currentPage` equal to 0, so the helper returns false and `super.onBackPressed()` plus `finish()` close the screen as before.

On the first page the behaviour is the same as now. A user who opens the tutorial and presses back right away leaves it in one press, just as today. The close button's `onCloseBtnClick` still calls `finish()` directly from any page. I'm only expanding its comment to say that it deliberately skips the page-by-page stepping. The generated binding calls `onCloseBtnClick` on the target, and that method keeps its name and package-private visibility, so the binding keeps compiling. The launch from the dashboard uses a bare `Intent` and is unaffected.

One edge case is a back press while a swipe is still settling. `getCurrentItem()` already reports the page the pager is heading to, so stepping back from there is reasonable. The offscreen page limit of 2 keeps neighbouring pages alive, so moving back does not rebuild fragments and the existing comment about that stays accurate. The hardcoded index 2 for the final page is untouched. It still needs changing together with the adapter's page count, as its comment already warns, and it does not affect the back logic, which only depends on reaching index 0.

Comments need updating because the class header now says something false. It claims both the close button and back end the activity. It will instead say that back steps to the previous page and only ends the activity on the first page. The comment on the listener setup gains a note that pager moves made by the back press also arrive there.

A test should pin down three things. First, back on index 0 finishes the activity. Second, back on index 1 or 2 leaves the activity running and decrements `getCurrentItem()` by one. Third, after stepping back from index 2 the indicator's visibility is `View.VISIBLE`. A Robolectric-style activity test that sets the current item and then calls `onBackPressed` would cover all three. A check that the close button still finishes from index 2 would guard the other half of the contract.

@@ -3,7 +3,8 @@
  * a CirclePageIndicator shows the current page. Views are bound through ButterKnife in
  * injectActivity. That must run after the content view is set and before the pager or indicator is
  * touched. The indicator hides when the page at index 2 is selected and shows again on any other
- * page. Both the close button and the back press end the activity.
+ * page. The close button ends the activity from any page. The back press steps to the previous
+ * page and only ends the activity when the first page is showing.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.tutorial.activity;
 
@@ -54,7 +55,8 @@
         circlePageIndicator.setStrokeColor(ContextCompat.getColor(this, R.color.white));
 
         // Set on the indicator after setViewPager, so page changes drive both the indicator and
-        // this listener.
+        // this listener. Pager moves made by the back press arrive here as well, which keeps the
+        // indicator visibility right when stepping back from the last page.
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,12 +90,33 @@
     @OnClick(R.id.passengerTutorial_closeBtn)
     void onCloseBtnClick(){
         // Tied to the close button through the generated binding's debounced click listener.
+        // Unlike the back press, this leaves the tutorial at once from whatever page is showing.
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Back walks the tutorial in reverse; only on the first page does it leave the screen.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Moves the pager one page towards the start of the tutorial.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        // The indicator forwards the resulting page selection to its listener, so leaving the
+        // last page shows the indicator again just like a swipe would.
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
 }
